The canvas repeats itself in two spots. The soft-key bar at the bottom of paint works out its height twice. It also draws the left and right labels with two nearly identical null-checked statements that differ only in index, x position and anchor. Key release is handled in two places as well: keyReleased and hideNotify both clear the held key and notify the current screen, as two separate copies of the same two lines. Each copy can drift from its twin when someone edits one. Collapse the copies so each behaviour is written once. Drawing, key handling and pause behaviour must stay exactly as they are.

paint ends by drawing the soft-key bar. It sets the clip to the strip below the play area, fills it with 6160384, switches to 16776960 and draws up to two labels. The strip's height, `getHeight() - GameAssets.screenHeight`, appears twice: once in setClip and once in fillRect. Each label takes a whole line of the same shape. The line checks that `GameAssets.softKeyCommands` is non-null and that the slot is non-null, then draws the slot's label at `getHeight() - 1`. Slot 0 goes at x 1 with anchor 36. Slot 1 goes at x `screenWidth - 1` with anchor 40. Only the index, the x and the anchor differ.

The same pattern shows up with keys. keyReleased sets `GameAssets.heldKey = 0` and calls `currentScreen.onIdle()`. hideNotify sets `Application.paused = true` and then runs those same two lines. Both mean "no key is held any more", but the meaning is written out twice. If a screen later needs more reset work on release, one copy could be updated and the other forgotten.

For the bar, I move its drawing into a private method that paint calls after the fade overlay. Inside it, I compute the strip height once into a local. A second small helper takes the command index, x and anchor, and does the null checks and the drawString. The bar method then reads as clip, fill, colour, left label, right label. I keep the numeric colour and anchor literals as they are, because the file writes them that way everywhere. Swapping in named Graphics constants would be a separate change in style. The clip comment moves with the setClip call, so it stays next to the line it describes.

For the keys, I add a private helper that clears heldKey and calls onIdle. keyReleased delegates to it. hideNotify sets paused first and then calls it, so the order stays the same as today. Its comment now speaks of releasing the held key rather than clearing heldKey, which is still true. I leave changeScreen alone. It clears both heldKey and pressedKey and deliberately does not call onIdle, because the new screen has only just entered. Folding it into the helper would add an onIdle call where none exists today.

I considered a loop over the two soft-key slots using parallel arrays of x and anchor. For two entries that is harder to read than two calls, and it allocates arrays on every paint. I also considered looking up `getHeight()` once for the label baseline. The helper still calls it per label, exactly as the current lines do, so nothing changes there.

Every public signature stays as it is: paint, keyReleased, hideNotify, tick and keyPressed. The Application class and the Phone test call tick, keyPressed, paint and keyReleased directly, so that matters. The new methods are private. The calls happen in the same order with the same arguments, so the sequence of Graphics operations a test might record is identical.

Take an example. getHeight is 208, screenHeight is 192 and screenWidth is 176, with softKeyCommands holding a command in slot 0 and null in slot 1. Today paint clips and fills the rectangle 0, 192, 176, 16, and draws slot 0's label at 1, 207 with anchor 36 while skipping slot 1. After the change, barHeight is 16, the same rectangle is clipped and filled, and drawSoftKeyLabel(g, 0, 1, 36) draws the same string. drawSoftKeyLabel(g, 1, 175, 40) returns without drawing. If softKeyCommands is null, both helper calls return early, just as both guarded lines do now. For a key release, heldKey goes from its pressed value to 0 and onIdle fires once, whether it comes from keyReleased or from hideNotify.

A test should pin down the paint sequence with zero, one and two soft-key commands set, including the exact clip rectangle, fill rectangle, coordinates and anchors. It should also check that hideNotify leaves paused true and heldKey 0 with a single onIdle call, and that keyReleased does the same without touching paused.

@@ -80,15 +80,27 @@
     currentScreen.render(g);
     if (GameAssets.fadeCounter > 0)
       GameAssets.drawFade(g);
+    drawSoftKeyBar(g);
+  }
+
+  // Fills the strip below the play area and draws the two soft-key labels in it.
+  private void drawSoftKeyBar(Graphics g)
+  {
+    int barHeight = getHeight() - GameAssets.screenHeight;
     // Sets the clip to the bar so it is drawn whatever clip render left behind.
-    g.setClip(0, GameAssets.screenHeight, GameAssets.screenWidth, getHeight() - GameAssets.screenHeight);
+    g.setClip(0, GameAssets.screenHeight, GameAssets.screenWidth, barHeight);
     g.setColor(6160384);
-    g.fillRect(0, GameAssets.screenHeight, GameAssets.screenWidth, getHeight() - GameAssets.screenHeight);
+    g.fillRect(0, GameAssets.screenHeight, GameAssets.screenWidth, barHeight);
     g.setColor(16776960);
-    if ((GameAssets.softKeyCommands != null) && (GameAssets.softKeyCommands[0] != null))
-      g.drawString(GameAssets.softKeyCommands[0].getLabel(), 1, getHeight() - 1, 36);
-    if ((GameAssets.softKeyCommands != null) && (GameAssets.softKeyCommands[1] != null))
-      g.drawString(GameAssets.softKeyCommands[1].getLabel(), GameAssets.screenWidth - 1, getHeight() - 1, 40);
+    drawSoftKeyLabel(g, 0, 1, 36);
+    drawSoftKeyLabel(g, 1, GameAssets.screenWidth - 1, 40);
+  }
+
+  // Draws the label of one soft-key command on the bar's bottom line, if that command is set.
+  private void drawSoftKeyLabel(Graphics g, int index, int x, int anchor)
+  {
+    if ((GameAssets.softKeyCommands != null) && (GameAssets.softKeyCommands[index] != null))
+      g.drawString(GameAssets.softKeyCommands[index].getLabel(), x, getHeight() - 1, anchor);
   }
 
   public final int getGameAction(int keyCode)
@@ -151,6 +163,12 @@
 
   public final void keyReleased(int keyCode)
   {
+    releaseHeldKey();
+  }
+
+  // Drops the held key and tells the current screen that no key is down.
+  private void releaseHeldKey()
+  {
     GameAssets.heldKey = 0;
     currentScreen.onIdle();
   }
@@ -165,9 +183,8 @@
 
   public final void hideNotify() {
     Application.paused = true;
-    // Clearing heldKey keeps a key from staying held while paused.
-    GameAssets.heldKey = 0;
-    currentScreen.onIdle();
+    // Releasing the held key keeps a key from staying held while paused.
+    releaseHeldKey();
   }
 
   public final void showNotify()
